The action bar title can name a different option list from the one on screen. When the three category lists are probably shown as pages of one pager, each page that resumes sets its own title, so the last one resumed wins. The title should always match the page the user is looking at.

Right now the title is set in two places: at the end of init, from onCreateView, and again in onResume, where the comment says the title comes back whenever the fragment resumes. One adapter builds three instances of this fragment for "tests", "processing" and "notes", so the lists are probably pages of a FragmentPagerAdapter. A pager creates and resumes the pages next to the current one, not only the visible page. Each of those instances calls setUpToolbar with its own toolbarTitle, and the order of the lifecycle calls decides the result. For example, with "tests" on screen and "processing" created beside it, "tests" resumes and sets "Tests & Classes", then "processing" resumes and sets "Processing", which is wrong for the visible list.

The pager already tells each fragment whether it is the page the user sees, through the user visible hint. So the fix is to set the title only while getUserVisibleHint() is true, in both init and onResume, and to override setUserVisibleHint so a page that becomes visible sets its title. I keep setUpToolbar itself unchanged and put the check in a small wrapper, because the visibility callback has to set the title itself. Another option would be to move the title logic into the host and drive it from page changes, but that spreads this fragment's job into other classes. The hint defaults to true for a fragment that is not in a pager, so standalone use, including the back-stack case in the onResume comment, behaves as today.

One edge case matters. A pager can call setUserVisibleHint before the fragment is attached, when getContext() is not yet a MainActivity. So the override acts only when isVisibleToUser and isResumed() are both true. If the page is not resumed yet, its own onResume sets the title a moment later, because the hint is then already true. The class header comment about onResume has to say that only the visible page sets the title.

With the change, in the same example "processing" resumes with its hint false and leaves "Tests & Classes" in place. Swiping to "processing" calls setUserVisibleHint(true) on a resumed fragment, and the title becomes "Processing". A test should swipe between the pages and check that the title follows the current item, and should check that a fragment outside a pager still sets its title on resume.

@@ -2,8 +2,8 @@
  * Shows one of three sub-lists of option categories, chosen by the OPTION_LIST_CLICK argument, and
  * titles the action bar to match. init reads the argument and, for "tests", "processing" or
  * "notes", picks the title, the HomeUtils list and the adapter type, then updates the toolbar.
- * onResume sets the toolbar again, so the title comes back whenever the fragment resumes, for
- * example after Back.
+ * Only the fragment visible to the user sets the title, on resume (for example after Back) or
+ * when it becomes the current page of a pager, so a neighbouring page cannot override it.
  */
 package garlelia.com.consultancymanageradmin.option;
 
@@ -64,7 +64,7 @@
             setUpRecyclerView();
             recyclerView.setAdapter(new OptionCategoryNotesAdapter(HomeUtils.getOptionNoticeCategories(), getContext()));
         }
-        setUpToolbar();
+        updateToolbarIfVisible();
     }
     /**
      * The hosting context must be a MainActivity with a support action bar; otherwise the cast
@@ -88,7 +88,22 @@
     public void onResume() {
         super.onResume();
         // Sets the title again on resume, since another screen opened over this one may have
-        // changed it.
-        setUpToolbar();
+        // changed it. A pager also resumes hidden neighbouring pages, which must not set it.
+        updateToolbarIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the host may not be attached yet; onResume sets the title then.
+        if(isVisibleToUser && isResumed()){
+            setUpToolbar();
+        }
+    }
+
+    private void updateToolbarIfVisible(){
+        if(getUserVisibleHint()){
+            setUpToolbar();
+        }
     }
 }
